The scaler tests repeat the same setup and checks over and over. Every test builds its scaler by writing out the 1080 × 1920 design size by hand, margins are read through the same long cast more than once, and width and height are checked as separate pairs in two tests. This makes the tests harder to read, and changing the design size means touching several places that must stay in step. The tests should state the design size once, read as plainly as the behaviour they check, and keep every check they make today.

Each test builds its AutoScaler from scratch with the literal arguments 1080 and 1920 for the design size. In `dimensionsScaleByTheSmallerRatio` that happens twice, once with a reserved height of 0 and once with 480. Only the reserved height changes between these calls. The design size is the fixed premise of the whole class: the class comment says layouts are written for a 1080 x 1920 px screen. Yet it is restated as bare numbers in four places. A reader has to check each call to be sure it uses the same size, and changing the size means finding every copy.

I want the design size to be two named constants and scaler construction to be one small factory method that takes only the reserved height. The reserved height is the one argument the tests actually vary. Calls then read `newScaler(0)` and `newScaler(480)`, and the 480 stands out as what that case is about. I name the method `newScaler` rather than `scaler` on purpose. The second and third tests already have a local variable called `scaler`. Java would accept the same name, because methods and variables live in separate namespaces, but `AutoScaler scaler = scaler(0);` reads badly.

The first test reads its margins back through `((ViewGroup.MarginLayoutParams) text.getLayoutParams())` twice in a row, once for `getMarginStart()` and once for `topMargin`. A static `margins` helper does that cast once and returns the params, so both assertions shrink to `margins(text).getMarginStart()` and `margins(text).topMargin`. The values they compare against stay 20 and 15.

Width and height are checked as a pair of `getLayoutParams().width` and `getLayoutParams().height` assertions. This happens once in the first test and twice in `matchAndWrapStayAndAViewIsScaledOnce`, three pairs in all. An `assertSize(width, height, view)` helper makes each pair one line and puts the expected size next to the view it belongs to. Both assertions still run inside the helper with the same expected values, so this drops no check and loosens none. For example, the first child of the LinearLayout is still required to have width MATCH_PARENT and height 150. The added child is still required to have width WRAP_CONTENT and height 40. A regression that scaled the first child again, giving 75, still fails, as the comment in that test promises.

The helpers take a TextView rather than a plain View. Every view whose size or margins these tests read is a TextView, so that is enough. It also avoids a new import for a type the file does not otherwise use. If a later test needs to check a container, the parameter can be widened then.

I considered a JUnit `@Before` method that builds one shared scaler in a field. It does not fit two of the tests. `matchAndWrapStayAndAViewIsScaledOnce` depends on using one AutoScaler instance for both `scaleView` and `scale`. `dimensionsScaleByTheSmallerRatio` needs a second scaler with a different reserved height. A field would hide the first fact and do nothing for the second. A factory method keeps each test's scaler local and visible.

The results stay exactly the same. `newScaler(0)` builds `new AutoScaler(context, 1080, 1920, 0)`. On the 540 × 960 screen that gives a ratio of 0.5 both ways, so `scaleDimension(306.3f)` is still expected to give 153, and 200 × 100 layout params still become 100 × 50. `newScaler(480)` builds the same scaler as the present literal call with 480. The usable height drops to 480 px, the height ratio becomes 480 / 1920 = 0.25, and `scaleDimension(300f)` is still expected to give 75. The comments that explain these numbers remain true as they stand, because they talk about ratios and pixel values, not about how the scaler is built.

Nothing outside this class depends on it, and the helpers are private, so no caller is affected. The header comment still describes the class correctly: trees are still scaled through `scaleView` and `scale` on one AutoScaler, and `scaleDimension` is still checked on its own. Margins are still set through both `leftMargin` and `setMarginStart` before scaling, with the start and top margins read back, so that comment needs no change either.

@@ -28,7 +28,25 @@
 @Config(application = Application.class, qualifiers = "w540dp-h960dp-mdpi")
 public class AutoScalerTest {
 
+    /** Width and height of the screen every layout in these tests is written for. */
+    private static final int DESIGN_WIDTH = 1080;
+    private static final int DESIGN_HEIGHT = 1920;
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** A scaler from the design size to this screen, with the given height reserved. */
+    private AutoScaler newScaler(int reservedHeight) {
+        return new AutoScaler(context, DESIGN_WIDTH, DESIGN_HEIGHT, reservedHeight);
+    }
+
+    private static ViewGroup.MarginLayoutParams margins(TextView view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    private static void assertSize(int width, int height, TextView view) {
+        assertEquals(width, view.getLayoutParams().width);
+        assertEquals(height, view.getLayoutParams().height);
+    }
 
     @Test
     public void sizesMarginsPaddingAndTextHalveOnAHalfSizeScreen() {
@@ -45,12 +63,11 @@
 
         // 1080 → 540 and 1920 → 960 both give a ratio of 0.5, so 200 × 100 becomes 100 × 50,
         // margins 40/30 become 20/15, padding 20/10 becomes 10/5 and 60 px text becomes 30 px.
-        new AutoScaler(context, 1080, 1920, 0).scaleView(root);
+        newScaler(0).scaleView(root);
 
-        assertEquals(100, text.getLayoutParams().width);
-        assertEquals(50, text.getLayoutParams().height);
-        assertEquals(20, ((ViewGroup.MarginLayoutParams) text.getLayoutParams()).getMarginStart());
-        assertEquals(15, ((ViewGroup.MarginLayoutParams) text.getLayoutParams()).topMargin);
+        assertSize(100, 50, text);
+        assertEquals(20, margins(text).getMarginStart());
+        assertEquals(15, margins(text).topMargin);
         assertEquals(10, text.getPaddingLeft());
         assertEquals(5, text.getPaddingTop());
         assertEquals(30f, text.getTextSize(), 0.01f);
@@ -61,7 +78,7 @@
         LinearLayout root = new LinearLayout(context);
         TextView first = new TextView(context);
         root.addView(first, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-        AutoScaler scaler = new AutoScaler(context, 1080, 1920, 0);
+        AutoScaler scaler = newScaler(0);
         scaler.scaleView(root);
 
         TextView added = new TextView(context);
@@ -72,19 +89,17 @@
 
         // MATCH_PARENT and WRAP_CONTENT are negative flag values, not sizes, and must come through
         // unchanged.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, first.getLayoutParams().width);
-        assertEquals(150, first.getLayoutParams().height);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, added.getLayoutParams().width);
-        assertEquals(40, added.getLayoutParams().height);
+        assertSize(ViewGroup.LayoutParams.MATCH_PARENT, 150, first);
+        assertSize(ViewGroup.LayoutParams.WRAP_CONTENT, 40, added);
     }
 
     @Test
     public void dimensionsScaleByTheSmallerRatio() {
-        AutoScaler scaler = new AutoScaler(context, 1080, 1920, 0);
+        AutoScaler scaler = newScaler(0);
         // 306.3 × 0.5 = 153.15, which comes out as 153.
         assertEquals(153, scaler.scaleDimension(306.3f));
         // a reserved strip at the top leaves less height, so the height ratio decides
-        AutoScaler reserved = new AutoScaler(context, 1080, 1920, 480);
+        AutoScaler reserved = newScaler(480);
         // 300 → 75 means a ratio of 0.25, below the width's 0.5, so the smaller of the two ratios
         // is the one applied.
         assertEquals(75, reserved.scaleDimension(300f));
